The activity hub tests pause for fixed stretches on their busiest helpers. Every call to list sleeps 100 ms after the rows arrive, whether or not the rows are already laid out. The first test adds a flat 500 ms before its pull-to-refresh, and switching tabs plays the pager's swipe animation. These pauses add up across the class and run on every tab lookup. They are also only guesses: a slow layout can still outlast them. The helpers should wait exactly as long as the list actually needs, and no longer.

The helpers in this test class build on each other, and the cost gathers in the ones called most. page makes a tab current and returns its fragment's view. list calls page, polls until the adapter reports n rows, then calls AppRun.settle(100) so the new rows lay out before anyone looks up a view holder. Every list call therefore pays a fixed 100 ms on top of the real wait. The refresh part of the first test adds AppRun.settle(500) after scrolling to the top, because "the half-second settle lets the scroll finish first".

Counting from the tests, the fixed pauses are easy to total. listsAllActivitiesByPagesAndEachTypeInItsTab calls list three times, for tabs 0, 2 and 4, and settles once for 500 ms. That is 800 ms of sleeping in one test. signingUpFromAListNeedsAnAccount calls list twice, for 200 ms, and aRowOpensTheDetailTheAuthorOrTheSignUp calls it once, for 100 ms. Together that is 1.1 s of pure waiting across the class. Most of it buys nothing, because the layout usually ends long before the timer does. When the machine is slow, the timer is also not enough. A fixed sleep is both too long and too short.

The settle is standing in for a condition that RecyclerView can report directly. The list is ready when hasPendingAdapterUpdates() is false, isLayoutRequested() is false and getScrollState() is SCROLL_STATE_IDLE. In that state no adapter change is waiting to be applied, no layout pass is queued and nothing is still moving. I will put that check in one small static helper, settled, next to the other helpers. list will then assert a waitFor on it instead of sleeping. The wait returns as soon as the list is ready, and if the list never settles the assertion fails instead of letting the test go on against stale holders. That makes the check stricter, not looser, which is what a test file should get.

The 500 ms settle works the same way. The scroll to row 0 is already followed by a wait for !canScrollVertically(-1). Then comes a fixed pause, because reaching the top edge does not yet mean the scroll has stopped and the layout is done. The two scroll-and-wait pairs in the first test are near copies: row 8 against the bottom edge, and row 0 against the top edge. Only the second has the extra pause. I will fold both into one helper, scrollToEdge(list, row, direction). It calls scrollToPosition, then waits until the list cannot scroll further in that direction and settled holds. The load-more pull then gets the same guarantee as the refresh pull, the 500 ms disappears, and each of the two places becomes one call. I am keeping direction as the same 1 and -1 that canScrollVertically takes. Callers do not have to learn a new convention, and the helper's comment says which value means which edge.

page is the other hot spot. It is called from list and also directly for every drag and every image lookup. It calls pager.setCurrentItem(tab), and that single-argument form smooth-scrolls once the pager has had its first layout. Each tab switch therefore probably runs the swipe animation before the fragment is the settled current page. The test gains nothing from watching the swipe. The comment in page explains that making the tab current lets the pager create and attach the fragment so getView has something to return. setCurrentItem(tab, false) does the same populate step, because the pager builds the fragments around the new item either way. It simply jumps instead of animating. I will switch to the two-argument form and extend the comment to say why the animation is skipped.

I considered keeping settle and just shortening it, for example to 20 ms. That only moves the guess. The layout that the 100 ms was covering would fail more often on a slow machine, and nothing would report why. Another option was polling findViewHolderForAdapterPosition(n - 1) inside list. That fails when the list holds more rows than fit on screen, which is exactly the nine-row case, because holders for rows below the fold do not exist. The settled condition does not depend on how many rows are visible, so it works for 9 rows and for 1 row alike.

click already waits for the view holder of its row after scrolling to it. A holder can be non-null while a layout pass is still queued, and then the press would land on a view about to be rebound. I will extend that wait to require settled as well. The wait still ends quickly, but the row that is pressed is the one the finished layout shows. The helper still scrolls first and then looks the holder up, so its contract is unchanged. Tests that click rows 0, 1 and 3 get the same views as before.

An edge case is the empty list. After activity 2 is deleted and tab 2 is refreshed, the test waits for zero rows on the adapter directly rather than through list, so settled is not asked about an empty list there. Even if it were, an empty list that has finished its layout reports no pending updates and no layout request, so the condition would still hold. Another edge case is a page whose list has never been laid out. hasPendingAdapterUpdates returns true until the first layout completes. That is fine, because page makes the tab current first, so its list is attached and gets a layout pass.

The scroll in the refresh section now also waits for SCROLL_STATE_IDLE. scrollToPosition jumps rather than flings, so that state is reached almost at once. The wait mostly covers the layout request that the jump queues. The drag that follows still starts only from the top of the list, which is the precondition the comment there describes. I will reword that comment so it no longer mentions a half-second settle.

The class comment describes each helper. It says list waits for a row count, and the page description says nothing about animation. I will add that list also waits for the rows to lay out, and that page jumps to the tab without the swipe. That way the summary still matches the helpers. The comment inside list, about the short settle letting new rows lay out, becomes false, so I will rewrite it around the condition it now waits for.

For a concrete comparison, take list(0, 9) in the first test. Today it returns no sooner than 100 ms after the adapter reaches nine rows, even if the layout finished in the same looper turn. Under the new lines it returns on the first poll where the adapter has nine rows and the list reports no pending updates, no layout request and an idle scroll. That is often the first or second poll. The refresh step goes from a scroll, an edge wait and a fixed 500 ms to a single scrollToEdge(all, 0, -1) that stops when the list rests at the top. Together that removes the 800 ms of fixed pauses in that test.

Nothing else in the assertions changes. The row counts of 9, 12, 9, 1 and 0, the tab titles, the started intents and the toasts are all checked exactly as before. Every wait that was asserted is still asserted, and the new condition waits are asserted too, so a list that never settles now fails at the helper that waited on it. The helpers are private and nothing outside the class calls them. Changing their internals and adding two private static helpers affects no other file.

What the tests should now pin down is visible through the helpers themselves. Each list and scroll returns only once RecyclerView reports itself idle, with no fixed sleep left that could hide a layout that never finishes. The scroll before the load-more pull and the scroll before the refresh pull now meet the same condition instead of two different ones.

@@ -2,9 +2,11 @@
  * Drives the activity hub end to end under Robolectric. Each test seeds or breaks the in-process
  * Backend store, opens the hub from the main screen's home_active button, and checks the tabbed
  * pager, its paged lists, what each part of a row starts, and the publish button. The helpers
- * build on one another: openHub sets the shared hub and pager fields, page makes a tab current and
- * returns its fragment's view, list waits for that tab's RecyclerView to reach a row count, and
- * click scrolls a row into view before pressing it. Started activities are read back through the
+ * build on one another: openHub sets the shared hub and pager fields, page jumps to a tab without
+ * the swipe animation and returns its fragment's view, list waits for that tab's RecyclerView to
+ * reach a row count and finish laying those rows out, scrollToEdge rests a list against its top or
+ * bottom, and click scrolls a row into view before pressing it. No helper sleeps for a fixed time;
+ * each waits on the state of the view it needs. Started activities are read back through the
  * shadow's queue of next started intents, so each assertion consumes one intent.
  */
 package com.veltarel.tianshuai.tianshuai.huodong.view;
@@ -75,8 +77,9 @@
     /** The tab's page, shown. */
     private View page(int tab) {
         // Making the tab current first lets the pager create and attach that fragment, so getView
-        // has a view to return.
-        pager.setCurrentItem(tab);
+        // has a view to return. The jump skips the smooth swipe, which this helper would otherwise
+        // pay for on every tab switch without the test gaining anything from it.
+        pager.setCurrentItem(tab, false);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
@@ -86,10 +89,30 @@
         // Rows arrive asynchronously, so the adapter count is polled; a wrong n fails here rather
         // than at a later lookup.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == n));
-        // The short settle lets the new rows lay out, so their view holders can be found by
-        // position.
-        AppRun.settle(100);
+        // Waiting until the list reports itself settled lets the new rows lay out, so their view
+        // holders can be found by position, and the wait ends as soon as that is true instead of
+        // after a fixed pause.
+        assertTrue(AppRun.waitFor(() -> settled(list)));
         return list;
+    }
+
+    /**
+     * Whether the list shows its latest rows: no adapter change waits to be applied, no layout
+     * pass is queued and no scroll is still moving.
+     */
+    private static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Scrolls the list to row and waits until it rests there against one edge: direction 1 is the
+     * bottom and -1 the top, as for canScrollVertically. A drag that starts only then pulls the
+     * refresh layout rather than scrolling the list.
+     */
+    private static void scrollToEdge(RecyclerView list, int row, int direction) {
+        list.scrollToPosition(row);
+        assertTrue(AppRun.waitFor(() -> !list.canScrollVertically(direction) && settled(list)));
     }
 
     /**
@@ -100,7 +123,9 @@
         // A view holder exists only once its row is laid out, so the scroll must come before the
         // lookup.
         list.scrollToPosition(row);
-        assertTrue(AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null));
+        // The holder must also come from a finished layout, so the press does not land on a view
+        // that a queued pass is about to rebind.
+        assertTrue(AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null && settled(list)));
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         (id == 0 ? item : item.findViewById(id)).performClick();
     }
@@ -124,10 +149,9 @@
         // Twelve rows are stored but nine are shown, because the first page holds nine rows.
         RecyclerView all = list(0, 9);
         assertTrue(AppRun.texts(hub).contains("校园十佳歌手大赛"));
-        // Scrolling to the last row and waiting until the list cannot scroll further down makes
-        // the upward drag a load-more pull rather than a scroll.
-        all.scrollToPosition(8);
-        assertTrue(AppRun.waitFor(() -> !all.canScrollVertically(1)));
+        // Resting the list on its last row, where it cannot scroll further down, makes the upward
+        // drag a load-more pull rather than a scroll.
+        scrollToEdge(all, 8, 1);
         AppRun.drag(page(0).findViewById(R.id.refreshLayout), -600);
         // Page two brings the remaining three rows: 9 + 3 = 12.
         assertTrue("the next page is appended", AppRun.waitFor(() -> all.getAdapter().getItemCount() == 12));
@@ -135,11 +159,9 @@
         // With activity 4 gone, eleven rows remain. A refresh must show one page of nine, not
         // eleven or the earlier twelve, so it restarts from page one.
         Backend.store().delete("active", "id", "4");
-        // A downward drag refreshes only from the top of the list; the half-second settle lets the
-        // scroll finish first.
-        all.scrollToPosition(0);
-        assertTrue(AppRun.waitFor(() -> !all.canScrollVertically(-1)));
-        AppRun.settle(500);
+        // A downward drag refreshes only from the top of the list; waiting until the list rests
+        // there lets the scroll finish first without a fixed pause.
+        scrollToEdge(all, 0, -1);
         AppRun.drag(page(0).findViewById(R.id.refreshLayout), 600);
         assertTrue("a refresh starts again at page 1", AppRun.waitFor(() -> all.getAdapter().getItemCount() == 9));
 
